The home screen can only change branch by finding the right BranchSelectionModel itself and writing it into the selected-branch LiveData. There is no way to pick a branch by its id, for example when restoring a saved choice. Re-selecting the branch already shown also counts as a change and reloads the list. The view model should be able to select an offered branch by id. It should report whether the selection changed and leave it alone for an unknown id or the current branch.

Today the view model exposes branchSelected, with selectedBranch as a second name for the same object, and a getBranchOptions method that reads the company's branches from StaticData on every call. Nothing in the class maps a branch id to one of those options. The home activity reads selectedBranch.value and calls onBranchSelected(false) itself, so every caller that knows only an id has to search the list. It then has to decide on its own whether the pick is really a change. The paging handler reads selectedBranch.value?.id for its branch id, so a redundant set on the same branch costs a needless reload.

I want one method in the view model that does both steps. It walks getBranchOptions rather than the branchList captured at construction, because the picker offers exactly those options and the comment there says they are read fresh. When an option's id equals the requested id, the method compares it with the current selection's id. If they match, it returns false and touches nothing. Otherwise it sets selectedBranch, which also recomputes selectedBranchName because that mediator maps the same LiveData. It then calls onBranchSelected(false), the same follow-up the activity already uses after a branch change, and returns true. A null id, or an id no option carries, returns false and leaves the selection as it is. Falling back to BranchSelectionModel's default would silently switch branches on a stale id, so I avoid that.

I compare with Long.equals rather than unboxing. Both getId values are Long, and a null id on an option or on the current selection must not throw. Null options are skipped for the same reason. I am not turning the method into a general setter that accepts a model, because the model-based path already exists through selectedBranch. The id is the piece callers lack.

Some examples, with options ids 0 "Main" and 5 "North" and Main selected. Today a caller with id 5 has to scan the list itself. With the new method, selectBranchById(5L) sets North, selectedBranchName becomes North's name, branchChangedEvent becomes false, and the call returns true. selectBranchById(0L) returns false and posts nothing, because Main is already selected. selectBranchById(9L) and selectBranchById(null) both return false and Main stays.

The class header comment currently says onBranchSelected and openInputPage only post values the screen observes. That remains true of them, but the new method changes the selection, so the header has to mention it. Nothing else changes: existing fields, onBranchSelected's behaviour and every current caller stay as they are. A test should pin down four things. A matching new id sets the selection and posts false on branchChangedEvent. The current id posts nothing. An unknown or null id returns false without changing selectedBranch. An option with a null id is skipped rather than crashing the scan.

@@ -5,7 +5,8 @@
  * observers of the other. The constructor starts a paging stream built from a
  * PurchaseOrderHomeHandler made with 2 and passes what it emits to a handler made with 1, through
  * a CallbackAdapter. That subscription is kept in the inherited disposables bag. onBranchSelected
- * and openInputPage only post values that the screen observes.
+ * and openInputPage only post values that the screen observes; selectBranchById changes the
+ * selected branch to an offered one and then reports the change through onBranchSelected(false).
  */
 package app.branch3;
 
@@ -218,4 +219,28 @@
         // Read from StaticData on each call, not from the branchList captured at construction.
         return StaticData.INSTANCE.getBranchSelectionList();
     }
+
+    /**
+     * Selects the offered branch whose id equals the given id, then reports the change as
+     * onBranchSelected(false) does. Returns false, leaving the selection as it is, for a null id,
+     * an id no offered branch has, or the id of the branch already selected.
+     */
+    public final boolean selectBranchById(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (BranchSelectionModel option : getBranchOptions()) {
+            if (option != null && id.equals(option.getId())) {
+                BranchSelectionModel current = this.selectedBranch.getValue();
+                // Picking the branch already shown is not a change, so no reload is asked for.
+                if (current != null && id.equals(current.getId())) {
+                    return false;
+                }
+                this.selectedBranch.setValue(option);
+                onBranchSelected(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
